When web based verification completes, the info screen switches to its alternate button, but the switch is only half done. The secondary button of the model on screen was bound before the switch, so its text and clicks do not move to the alternate button, and the next info model can switch the screen back.

After completion, the alternate button should carry the current model's secondary text and action, and stay in use for every later model on that screen. A model without secondary text should still show no secondary button. Behaviour before completion must stay as it is.

The screen has two view buttons that can play the secondary role, and `presenter.setButtonState` decides which one is active. Two places call it today. The subscription on the matched completable calls `presenter.setButtonState(true)` when the web based transaction finishes, and `handleViewModel` calls it for each model with a value computed from the secondary action. Neither place knows about the other, and that is the root of the problem.

The comment above the second call states the rule that matters: the flag must be set before the secondary button is set up, because the view uses it to choose which button gets the text and the click listener. `handleViewModel` respects that order. The completion callback does not, because it flips the flag after the model is already bound and then does nothing else. The text and the listener therefore probably stay on the regular button while the alternate one becomes active.

Take a model whose secondary button has the text "Get help" and an action other than `VERIFY_WITH_OTHER_OPTIONS` and `VERIFY_WITH_ANOTHER_FLOW_OPTION`. Today the model is bound with `showAlternate` false, and on completion the presenter receives only `setButtonState(true)`. With the change, completion leads to `setButtonState(true)` followed by a fresh binding of "Get help" and its click collector, so the alternate button is usable.

The second half of the gap concerns what comes next. If another `ShowInfo` arrives after completion with that same kind of action, `showAlternate` evaluates to false again and the switch is undone. A null `secondaryButton` also gives false. Once the interactor remembers that the transaction has completed, both cases give true, because the remembered value is checked before the action list.

I want to keep two pieces of state: the model shown last and whether the transaction has completed. The model is needed because the completion callback receives no data of its own. The boolean is needed because the completable signals once, while models can keep arriving. Before completion the boolean is false, so the expression reduces to the same action check as now and nothing changes for those models.

The simplest alternative is to call `handleViewModel` again with the stored model on completion. I reject it because that function starts with `analytics.trackImpression`, so one screen would count as two impressions, and it would also rebind the header and primary button for no reason. Moving the secondary part into `bindSecondaryButton` lets both paths share the correct order and touches only what the switch affects. Another option is to set the text directly in the callback, but that would duplicate the binding logic and could drift from it.

The collector needs care. Since the secondary button can now be bound twice for one model, the old `secondaryJob` has to be cancelled on both paths, otherwise two collectors could emit for the same model. I move that cancel into `bindSecondaryButton`, so that no caller can forget it. In `handleViewModel` the cancel then happens slightly later than the header and primary ones, but still before the new secondary collector starts, which is the guarantee that counts.

There are two edge cases around completion. If it happens before any `ShowInfo`, there is no model to bind, so the callback still calls `presenter.setButtonState(true)` as today, and the first model then uses the alternate button instead of resetting it. If the current model has no secondary text, the rebinding ends by hiding the secondary button, so completion does not leave an empty alternate button on screen. For a model whose action is already in the list, rebinding gives the same button the same content, which is harmless, so I add no special case for it.

The callback already talks to the presenter directly, so I assume it runs on the main thread, as the model handling probably does too. That makes plain fields sufficient, but the scheduler of the completable still has to be checked, because the callback now also touches the shared fields and a job. The public surface does not change: the constructor stays the same, and the caller that uses `handleBackPress()` is unaffected.

Tests should use a fake presenter that records the order of its calls. One test shows a model with an unlisted action, completes the transaction, and expects `setButtonState(true)` before the secondary text is set again, with one tap producing exactly one `ButtonTap`. A second sends another model after completion and expects true rather than false. A third completes before the first model, and a fourth uses a model without secondary text and expects the button to be hidden. The impression count should stay at one per `ShowInfo` throughout.

@@ -4,7 +4,9 @@
  * events on eventStream. The three Job fields hold the click collectors for the current view
  * model, and each new ShowInfo cancels them before binding new ones, so only the latest model's
  * buttons emit. A completable matched on verificationTag with a fixed tag string switches the
- * presenter to its alternate button when it completes.
+ * presenter to its alternate button when it completes. The switch is remembered: the secondary
+ * button of the current view model is bound again, so that the alternate button carries its text
+ * and clicks, and later view models keep using the alternate button.
  */
 package com.uber.safety.identity.info.screen
 
@@ -37,11 +39,21 @@
 
   /**
    * Collector of header clicks for the current view model; it is replaced each time
-   * handleViewModel runs, as are the two jobs below.
+   * handleViewModel runs, as are the two jobs below. secondaryJob is also replaced when the web
+   * based verification completes.
    */
   private var headerJob: Job? = null
   private var continueJob: Job? = null
   private var secondaryJob: Job? = null
+
+  /** The view model shown last, or null until the first ShowInfo arrives. */
+  private var currentViewModel: InfoScreenViewModel? = null
+
+  /**
+   * True once the web based verification transaction has completed. From then on the alternate
+   * button is used for every view model, whatever its secondary action is.
+   */
+  private var webVerificationCompleted = false
 
   interface IdentityInfoScreenPresenter {
     fun showInfo(
@@ -95,16 +107,32 @@
     FilteredCompletables
       .completeWhenMatched(verificationTag, "WebBasedVerificationTransactionTag")
       .`as`(AutoDispose.autoDisposable<Any>(this))
-      .subscribe { presenter.setButtonState(true) }
+      .subscribe { onWebVerificationCompleted() }
+  }
+
+  /**
+   * Switches to the alternate button for the rest of this screen. The secondary button of the
+   * current view model was bound before the switch, so it is bound again to move its text and
+   * clicks to the alternate button.
+   */
+  private fun onWebVerificationCompleted() {
+    webVerificationCompleted = true
+    val viewModel = currentViewModel
+    if (viewModel == null) {
+      presenter.setButtonState(true)
+    } else {
+      bindSecondaryButton(viewModel)
+    }
   }
 
   private fun handleViewModel(viewModel: InfoScreenViewModel) {
+    currentViewModel = viewModel
     analytics.trackImpression(viewModel.illustration?.name)
     // Cancelling first keeps a repeated ShowInfo from leaving old collectors running. Those
     // collectors would emit duplicate events or events carrying a stale model's actions.
+    // bindSecondaryButton does the same for secondaryJob.
     headerJob?.cancel()
     continueJob?.cancel()
-    secondaryJob?.cancel()
     headerJob = presenter
       .getHeaderClicks()
       .onEach {
@@ -131,17 +159,30 @@
         .launchIn(coroutineScope)
     } ?: presenter.hidePrimaryButton()
 
+    bindSecondaryButton(viewModel)
+  }
+
+  /**
+   * Picks the view button that acts as the secondary one, then sets its text and click collector,
+   * or hides it when the view model has no secondary text. It can run more than once for the same
+   * view model, so it cancels the previous collector itself.
+   */
+  private fun bindSecondaryButton(viewModel: InfoScreenViewModel) {
+    secondaryJob?.cancel()
+
     // This must run before the secondary button is set up, because the view uses this flag to pick
     // which button gets the text and the click listener. For example, a secondary action of
     // VERIFY_WITH_OTHER_OPTIONS gives true, so the alternate button is used. A null
-    // secondaryButton gives a null action, which is not in the list, so the result is false.
+    // secondaryButton gives a null action, which is not in the list, so the result is false
+    // unless the web based verification has completed.
     presenter.setButtonState(
       showAlternate =
-        viewModel.secondaryButton?.action in
-          listOf(
-            InfoScreenButtonAction.VERIFY_WITH_OTHER_OPTIONS,
-            InfoScreenButtonAction.VERIFY_WITH_ANOTHER_FLOW_OPTION
-          )
+        webVerificationCompleted ||
+          viewModel.secondaryButton?.action in
+            listOf(
+              InfoScreenButtonAction.VERIFY_WITH_OTHER_OPTIONS,
+              InfoScreenButtonAction.VERIFY_WITH_ANOTHER_FLOW_OPTION
+            )
     )
 
     // The same secondary action is sent whichever of the two view buttons is active.
